Each statistics container for a Data Mover can only have its maps swapped out whole. When a mover's statistics arrive in more than one sample, or a later sample carries only some devices, volumes or exports, the only choice is to keep the old container or replace it. Either way, readings that are present in only one of them are lost. I want a way to fold a newer sample for the same mover into an existing container: newer values win, nothing else is dropped, and maps already handed out stay as they were. Samples from different movers must never be combined.

The container holds six maps for one Data Mover. Two are flat metric maps, `dataMoverStats` and `nfsOpsStats`. Four are keyed per item, each value being that item's metric map: `devicesStats`, `metaVolumesStats`, `diskVolumesStats` and `nfsExportStats`. The constructor starts every map empty. Each setter then replaces a field with whatever reference it is given. The javadoc above the setters states this directly: the whole map is replaced by reference, and entries are not merged with the earlier map.

That is the whole update model, and it is coarse. I know of one builder, the collector. It creates a fresh container per mover, fills every field with setters from a parsed response, and hands it on. The result container stores it under `getDataMoverName()` with a plain `put`, so a second container for the same mover silently displaces the first. Nothing in this class can reconcile two samples. A caller that wants "old values, updated by new ones" has to open every map itself and rebuild the nesting by hand, and that logic belongs to the class that knows the shape of the data.

Here is an example of what gets lost. Suppose the current container has `devicesStats` = {"d1": {"a":"1","b":"2"}} and a later sample has {"d1": {"b":"5"}, "d2": {"a":"7"}}. Replacing the map through `setDevicesStats` leaves {"d1": {"b":"5"}, "d2": {"a":"7"}}, so d1's reading "a" is gone. The wanted result is {"d1": {"a":"1","b":"5"}, "d2": {"a":"7"}}. For a flat map the same rule applies one level up. With `nfsOpsStats` = {"x":"1","y":"2"} merged with {"y":"3"}, the result should be {"x":"1","y":"3"}.

I will add a public `merge(ServerStatsContainer other)`. Calling it by name is the only thing users need to know. The rule is the same at every level: keys from `other` overwrite keys already present, and keys present on only one side are kept. The per-item maps are merged two levels deep, so a device that appears in both samples has its metric maps combined rather than one replacing the other. A shallow `putAll` on the outer map would hand back exactly the loss shown above, so it is not enough.

I considered making the setters merge instead of replace. That would quietly change what the collector gets today. It would also make the setter javadoc false for existing callers, which rely on by-reference replacement. The setters stay as they are, and their javadoc gains a pointer to `merge` for the other behaviour. I also considered mutating the existing maps in place with `putAll`. The getters return the live maps, though, and the result container hands those same references out per mover. An in-place merge would change maps that someone else already holds. Worse, if both containers share an inner map, merging would also change `other`. So `merge` builds fresh outer and inner maps and assigns them to the fields, leaving both previously returned maps and `other` untouched.

Identity matters here. The comment on `dataMoverName` explains that it has no setter so that the key it is filed under cannot change. Merging a different mover's numbers into this container would break that promise in spirit, because the key would then describe mixed data. `merge` therefore compares names with `Objects.equals` and throws `IllegalArgumentException` on a mismatch, and also when `other` is null. Using `Objects.equals` keeps a container built with a null name mergeable with another null-named one instead of failing with a NullPointerException. The field comment gets a sentence saying that merge checks this name.

Null maps are an edge case I have to handle, not assume away. The setters accept whatever they are given. The collector passes the results of `processedResponse.get(...)`, which are probably null when a section is missing from a response. The result container also tests `getNfsExportStats()` for null. So both `this` and `other` may hold null fields. The helpers treat a null map as empty on either side, and an item whose inner map is null ends up as an empty map. After a merge every field is therefore non-null. That is a visible difference only for containers that are merged. A container built and set the way the collector does it today keeps exactly the fields it was given. I will note this next to the constructor's remark that maps stay empty until a setter replaces them, since merge now also replaces them.

The implementation needs two private static helpers. `mergeFlat` copies `current`, then lays `update` on top. `mergeNested` first copies every item of `current` through `mergeFlat(value, null)`, so the inner maps are fresh, and then for each item of `update` stores `mergeFlat(merged.get(key), value)`. Reusing `mergeFlat` for the inner level keeps the overwrite rule identical at both depths and gives the null handling in one place. Iterating `entrySet()` needs `java.util.Map`, and the name check needs `java.util.Objects`, so both imports are added beside `HashMap`.

Merging a container with itself is harmless. Both sides read the same maps, and the result is fresh copies with the same content. Order within `merge` does not matter, because each field is computed independently from the two snapshots. Nothing is read from `this` after it has been reassigned except through its own field, and `other == this` still reads the old references before each assignment completes.

Other things stay as they are. `toString` is untouched and will simply print the merged maps. The getters keep their signatures, and the collector's and result container's calls compile and behave as before, because neither calls `merge`. The class javadoc gains one sentence saying that samples for the same mover can be folded together, so a reader of the type learns the option exists.

A test should pin down several things. First, the device example above: the result is {"d1": {"a":"1","b":"5"}, "d2": {"a":"7"}}. Second, flat overwrite: "y" becomes "3" and "x" survives. Third, a map obtained from a getter before the merge still has its old contents afterwards, and `other`'s maps are unchanged. Fourth, merging with a null field on either side yields a non-null, correctly filled map. Fifth, a different mover name or a null argument throws `IllegalArgumentException` and leaves the container's fields as they were, since the checks run before any assignment.

@@ -6,16 +6,19 @@
 package com.garterel.emc.vnxfile.containers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Contains statistics about a single Data Mover in hash format.
+ * Contains statistics about a single Data Mover in hash format. A newer sample for the same Data
+ * Mover can be folded into an existing container with {@link #merge(ServerStatsContainer)}.
  */
 
 public class ServerStatsContainer {
 
     /**
      * Has no setter, so the key under which ResultContainer stores this object cannot change after
-     * construction.
+     * construction. It is also the identity that merge checks before combining two containers.
      */
     private String dataMoverName;
     private HashMap<String,String> dataMoverStats;
@@ -31,7 +34,7 @@
 
     public ServerStatsContainer(String dataMoverName) {
         // Every map starts empty, so a new container answers each getter with an empty map rather
-        // than null until a setter replaces it.
+        // than null until a setter replaces it. A merge also replaces the maps, always with non-null ones.
         this.dataMoverName = dataMoverName;
         this.dataMoverStats = new HashMap<>();
         this.devicesStats = new HashMap<>();
@@ -71,6 +74,7 @@
 
     /**
      * Setters replace the whole map by reference; entries are not merged with the earlier map.
+     * Use merge to combine a newer sample with the entries already held.
      */
     public void setDataMoverStats(HashMap<String, String> dataMoverStats) {
         this.dataMoverStats = dataMoverStats;
@@ -96,6 +100,31 @@
         this.nfsExportStats = nfsExportStats;
     }
 
+    /**
+     * Folds the statistics of another container for the same Data Mover into this one. For flat
+     * maps, keys from the other container overwrite keys already present. For per-item maps, items
+     * present in both containers have their metric maps combined the same way, and items present in
+     * only one are kept. Fresh maps are built, so maps handed out earlier by the getters and the maps
+     * of the other container are left unchanged. A null map on either side counts as empty.
+     *
+     * @param other container holding the newer sample
+     * @throws IllegalArgumentException if other is null or belongs to a different Data Mover
+     */
+    public void merge(ServerStatsContainer other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null container into Data Mover "+dataMoverName);
+        }
+        if (!Objects.equals(dataMoverName, other.getDataMoverName())) {
+            throw new IllegalArgumentException("Cannot merge stats of Data Mover "+other.getDataMoverName()+" into Data Mover "+dataMoverName);
+        }
+        this.dataMoverStats = mergeFlat(this.dataMoverStats, other.getDataMoverStats());
+        this.nfsOpsStats = mergeFlat(this.nfsOpsStats, other.getNfsOpsStats());
+        this.devicesStats = mergeNested(this.devicesStats, other.getDevicesStats());
+        this.metaVolumesStats = mergeNested(this.metaVolumesStats, other.getMetaVolumesStats());
+        this.diskVolumesStats = mergeNested(this.diskVolumesStats, other.getDiskVolumesStats());
+        this.nfsExportStats = mergeNested(this.nfsExportStats, other.getNfsExportStats());
+    }
+
     @Override
     public String toString() {
         // Fields are concatenated without separators between sections.
@@ -110,4 +139,31 @@
 
         return stringBuffer.toString();
     }
+
+    private static HashMap<String, String> mergeFlat(HashMap<String, String> current, HashMap<String, String> update) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (update != null) {
+            merged.putAll(update);
+        }
+        return merged;
+    }
+
+    private static HashMap<String, HashMap<String, String>> mergeNested(HashMap<String, HashMap<String, String>> current,
+                                                                        HashMap<String, HashMap<String, String>> update) {
+        HashMap<String, HashMap<String, String>> merged = new HashMap<>();
+        if (current != null) {
+            for (Map.Entry<String, HashMap<String, String>> entry : current.entrySet()) {
+                merged.put(entry.getKey(), mergeFlat(entry.getValue(), null));
+            }
+        }
+        if (update != null) {
+            for (Map.Entry<String, HashMap<String, String>> entry : update.entrySet()) {
+                merged.put(entry.getKey(), mergeFlat(merged.get(entry.getKey()), entry.getValue()));
+            }
+        }
+        return merged;
+    }
 }
